After a failed update install, the fallback path shows the "app not installed" toast, switches the permission state to Login and then always calls startApplication with whatever the session state holds. The session state starts out as null, so this path can start the application with no session parameters at all. That should not happen. When there are no parameters yet, the toast and the switch to Login should still happen, but the application should not be started. When parameters exist, it should start exactly as it does today.

The coroutine has two outcomes. If `viewModel.installUpdate()` returns true, it calls `AppViewModel.close` and never gets further. Otherwise it shows a long toast with `R.string.toastAppNotInstalled` and sets `state.permissionState` to `PermissionState.Login`. It then passes `state.sessionState.getValue()`, cast to `RemoteParameters`, straight into `viewModel.startApplication`. The comment above those lines already admits the weak spot: the value "may still be null, since PermissionViewModel starts it as null". Nothing acts on that warning, so a null goes into `startApplication`.

The cause is that the start is unconditional. The cast to `RemoteParameters` does not protect anything, because casting null succeeds and just yields null. So the failure is silent at this point. Whatever `startApplication` does with a null argument then happens after the user has been sent to the Login state. It probably either dereferences the parameters or starts a session with nothing in it. Neither is a sensible result of "the update was not installed".

What I want is narrow. The toast stays, in the same place and with the same duration. The switch to Login stays, and it stays before any start. The start itself happens only when the session state actually holds parameters. If it holds nothing, the Login state is the last thing this path does. The login flow then probably starts the application by its own route once a session exists.

The code suggests two other approaches, and I reject both. The first is to check the session before `permissionState.setValue` and skip the whole block when it is null. That would also drop the switch to Login, which is the one thing the user still needs when no session exists. The second is to move the read of `sessionState` above the state change. If the permission state is an observable holder whose `setValue` notifies observers synchronously, an observer reacting to Login could fill in the session. Reading earlier would then see a stale value. Keeping the read after `setValue`, as today, preserves that order exactly.

I am putting the check in a small private static helper next to `invokeSuspend`, not in a nested `if` inside the `else` branch. The helper reads the session value once into a local and returns early when it is null. Otherwise it casts and calls `startApplication`. It returns a boolean that says whether a start happened. `invokeSuspend` does not use that result today. It keeps the helper's contract obvious, and a test can assert on it directly without mocking the toast. The helper is private, so nothing outside the class depends on it. The constructor, `create` and `invoke` keep their signatures. The place that builds this coroutine with `LoginToastCoroutine(` therefore compiles and behaves as before.

A few comments need updating so they do not become false. The class header currently says the fallback "starts the application with the current session parameters". It needs to say the start only happens when parameters are present. The comment above the `installUpdate` check says the toast and state change happen only when the update was not handed over. The conditional start belongs in that list too. The comment above `setValue` needs to explain why the state changes first, and what happens to a null session, instead of just noting that the value may be null.

Edge cases. If `installUpdate()` returns true, nothing changes: `close` is called and the `throw null` after it stays as it is. A failed input to `invokeSuspend` is still rethrown by `ResultKt.throwOnFailure` before any of this runs. If the session holds a non-null value that is not a `RemoteParameters`, the cast fails with the same `ClassCastException` it would raise today. I only separate null from non-null, and I do not widen what counts as valid.

Two concrete runs. First, `installUpdate()` returns false and `sessionState` still holds its initial null. Today the user sees the toast, the state becomes Login, and `startApplication(null)` is called. With the change, the toast and the Login state are the same, `startApplication` is not called at all, and the helper returns false. Second, `installUpdate()` returns false and `sessionState` holds some parameters object P. Today the result is toast, Login, then `startApplication(P)`. With the change it is exactly the same sequence, and the helper returns true.

A test should pin down both runs against a fake `AppViewModel` that records calls. With a null session and a failed install, the permission state must end as Login and `startApplication` must never be invoked. With a non-null session, `startApplication` must receive that same instance exactly once, after the state has become Login. A third case should keep `installUpdate()` returning true and check that neither the state nor `startApplication` is touched before `close`.

@@ -1,8 +1,9 @@
 /*
  * Runs once in a scope and asks the view model to install an update; if that succeeds, it closes
  * the app through AppViewModel.close. Otherwise it shows a long toast saying the app was not
- * installed, moves the permission state to Login and starts the application with the current
- * session parameters. create ignores the scope and copies the permission view model and context
+ * installed and moves the permission state to Login. When the permission view model already holds
+ * session parameters, it then starts the application with them; while the session is still null
+ * the application is not started. create ignores the scope and copies the permission view model and context
  * into a new instance. invoke runs its body at once and returns Unit.
  */
 package app.viewmodel.coroutines;
@@ -61,8 +62,8 @@
         ResultKt.throwOnFailure(obj);
         PermissionViewModel state = this.state;
         AppViewModel viewModel = state.viewModel;
-        // Once the installer has the update, the app closes. The toast and state change below happen
-        // only when it was not handed over.
+        // Once the installer has the update, the app closes. The toast, the state change and the
+        // conditional start below happen only when it was not handed over.
         if (viewModel.installUpdate()) {
             AppViewModel.close(viewModel, this.context);
             // close never returns normally
@@ -70,11 +71,26 @@
         } else {
             // The literal 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.context, R.string.toastAppNotInstalled, 1).show();
-            // The state is changed before startApplication is called with the session value. That
-            // value may still be null, since PermissionViewModel starts it as null.
+            // The state is changed first, and the session value is read only afterwards, so anything
+            // that reacts to the Login state has already run. PermissionViewModel starts the session
+            // as null; in that case Login is the last change made here and nothing is started.
             state.permissionState.setValue(PermissionState.Login);
-            viewModel.startApplication((RemoteParameters) state.sessionState.getValue());
+            startIfSessionReady(viewModel, state);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the application with the session parameters held by the permission view model.
+     * Returns false and starts nothing while no parameters have been set yet, so that
+     * startApplication is never handed a null session. Returns true once it has been called.
+     */
+    private static boolean startIfSessionReady(AppViewModel viewModel, PermissionViewModel state) {
+        Object session = state.sessionState.getValue();
+        if (session == null) {
+            return false;
+        }
+        viewModel.startApplication((RemoteParameters) session);
+        return true;
+    }
 }
